Breaking an element whose physics body has gone numerically bad can corrupt the world. The breaker refuses to spawn fragments when the captured position is not finite. But a NaN or infinite linear velocity, angular velocity or angle is copied straight onto every fragment body. A non-finite break force becomes the fragments' fade delay and can keep them on screen indefinitely. Fragments should still spawn from such an element, but start at rest, unrotated and on a sane timer, so one bad body cannot spread NaNs into fresh bodies.

Today `spawnFragments` takes a snapshot of the broken element before it queues the action that builds the fragments. It copies the linear velocity and position, reads the angular velocity, and puts the body's angle and the first fixture's density into an init map. It also reads `getBreakForce()`, which later serves as the delay before each fragment starts fading. Inside the queued runnable there is one guard: `if (!ValueUtil.isFinite(position)) return;`. So a non-finite position already drops the whole batch, and I leave that alone.

Every other captured number goes through unchecked. Each fragment gets `setAngularVelocity(angularVelocity)` and `setLinearVelocity(linearVelocity)`. It is initialised with the map's `"angle"`, which probably sets its body transform. A body whose position is still finite can carry a runaway velocity or spin. That often happens in the step right before the position itself blows up. In that case the guard passes, and every fragment gets NaN or infinite motion. After the next world step their positions are NaN too. A single bad element then becomes several bad bodies that Box2D has to process.

Take an example. The element reports a linear velocity of (NaN, 3) and an angular velocity of 2. The position is (4, 5), which is finite. Under the present lines, each fragment's velocity is set to (NaN, 3), and after the random push its x coordinate is NaN by the next step. Under the new lines the copied velocity is replaced with (0, 0). The fragments start at (4, 5) with angular velocity 2, and the only motion along that axis comes from the `MathUtils.random(-500, 500)` force. That is a visible burst instead of a corrupted world.

The break force is a separate problem. It goes straight into `GameActions.delay(breakForce)` at the head of each fragment's sequence. An infinite value probably means that delay never elapses. The fragment then never reaches its fade, expiry and `removeActor()` steps, and pooled fragments pile up on screen. A NaN duration has no sensible meaning as a delay either. I want a non-finite break force to fall back to 0, so fragments begin dimming right away. That matches what a zero break force does now.

I considered extending the existing early return so that any non-finite value aborts the batch. That is the policy the code already uses for position. But a bad position leaves no sensible place to put fragments, while a bad velocity or angle still leaves a perfectly good spawn point. Dropping the visual effect for every element that merely spins wildly throws away more than it needs to. I also considered sanitising inside the runnable. The snapshot is the better place, because the angle goes into the map before the action is queued. Doing it once at capture time keeps all the values consistent.

I add two small private static helpers. `finiteOr(float, float)` returns the fallback when the value is NaN or infinite, using only `Float.isNaN` and `Float.isInfinite` from the standard library. `finiteOrZero(Vector2)` calls `setZero()` on the vector when `ValueUtil.isFinite` rejects it. The file already calls that utility with a vector, so I reuse it. The vector is the copy made by `cpy()`, so zeroing it in place never touches the element's body.

The snapshot also has a stray `element.getBody().getAngle();` statement whose result is thrown away. The map then calls `getAngle()` a second time. I turn that stray call into a captured `final float angle` that has been sanitised, and I put that value in the map. This also makes the "copied because the fragments are built later" idea apply to the angle. I also update the comment above the map so it states the fallback to 0. Otherwise it would claim that fragments always start at the element's angle.

I leave density as it is. A fixture density is not something the simulation integrates, so it is far less likely to go non-finite, and there is no obvious neutral fallback for it. Choosing one would be a guess. The position guard and its comment stay exactly as they are. So do the order of the fade sequence, the ±500 random push, and the constructor. `GadgetGroup` only builds the breaker from a `World`, so nothing outside this class sees a signature change.

There are edge cases in the fallbacks. Negative infinity for the break force is caught by `Float.isInfinite` just like positive infinity. A finite but huge velocity is left alone, because it is legal input and clamping it would change today's behaviour for valid values. A vector with only one bad component is zeroed as a whole. Keeping half of a corrupt velocity has no physical meaning. The comment on the fade sequence still says fragments stay opaque for `breakForce` seconds, and that remains true of the sanitised value.

A test should break a `PolygonElement` whose body reports a non-finite linear velocity, angular velocity or angle while its position is finite. It should then step the world once and assert that every fragment body has a finite position, velocity and angle. A second case should give the element an infinite break force. It should check that after the 0.5 s dim and 1.5 s fade the fragments are removed from the group rather than lingering. A third case should confirm that a non-finite position still spawns nothing.

@@ -38,22 +38,27 @@
 		final TextureRegion[] regions = new TextureRegion[]{element.getCurrentRegion()};
 		final float width = element.getWidth();
 		final float height = element.getHeight();
-		element.getBody().getAngle();
+		// A body that has gone numerically bad can still report a finite position while its
+		// motion or angle is NaN or infinite. Fragments would inherit those values and carry them
+		// into the world, so such values fall back to rest and an unrotated start.
+		final float angle = finiteOr(element.getBody().getAngle(), 0.0f);
 		// Copied because the fragments are built later, inside the queued action, not during this
 		// call.
-		final Vector2 linearVelocity = element.getBody().getLinearVelocity().cpy();
+		final Vector2 linearVelocity = finiteOrZero(element.getBody().getLinearVelocity().cpy());
 		final Vector2 position = element.getBody().getPosition().cpy();
-		final float angularVelocity = element.getBody().getAngularVelocity();
+		final float angularVelocity = finiteOr(element.getBody().getAngularVelocity(), 0.0f);
 		final Array array = element.getElementType().getParts();
 		
-		// Passed as init params, so every fragment starts at the broken element's angle and
-		// density.
+		// Passed as init params, so every fragment starts at the broken element's angle (0 if
+		// that angle is not finite) and density.
 		final ObjectMap map = new ObjectMap(); {
-			map.put("angle", (Float)(element.getBody().getAngle()) );
+			map.put("angle", (Float)(angle) );
 			map.put("density", element.getBody().getFixtureList().get(0).getDensity() );
 		}
         
-        final float breakForce = element.getBreakForce();
+        // Used as the fade delay below; a non-finite delay would never elapse sensibly and could
+        // keep fragments alive forever, so it falls back to starting the fade at once.
+        final float breakForce = finiteOr(element.getBreakForce(), 0.0f);
 
 		this.addAction(GameActions.run(new Runnable() {
 			public void run() {
@@ -89,4 +94,25 @@
 		}));
 		
 	}
+
+	/**
+	 * Returns the value unchanged when it is finite, otherwise the given fallback.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Zeroes the vector in place when any of its components is not finite. Only ever called on
+	 * copies, so the broken element's body is never touched.
+	 */
+	private static Vector2 finiteOrZero(Vector2 vector) {
+		if (!ValueUtil.isFinite(vector)) {
+			vector.setZero();
+		}
+		return vector;
+	}
 }
